In the proof screens test, the two helpers that read the option list each walk it separately and each decide for themselves which rows count as titled. If the row layout or the title lookup changes, one can be updated and the other forgotten, so the text check and the tapped row could disagree. Keep that rule in one place, with the same results and failure message.

Both optionRows and optionRow look up option_elements under the given view, loop over the child indexes, find item_title in each child and pass over children where it is null. Only the last step differs: one appends the title and a semicolon, the other compares the title with the wanted text and returns the child. The rule for what counts as a row is therefore written twice. If it changes in only one of them, the text summary and the row picked for a click stop describing the same list, and a failure would point at the screen rather than at the helper.

I want one method that returns the titled rows in list order, and a small one that reads the title of such a row. The summary then becomes a plain loop that appends, and the lookup a plain loop that compares. The list holds the row views and not the title views, because optionRow has to hand back the direct child of the list, as it does now; returning the title would move the click to a different view. A map from title to row looks tempting, but it would fold two rows with equal titles into one, so the summary would hide a duplicate that it reports today.

Take a list whose children are a row titled A, a child without item_title, and a row titled B. At present optionRows gives "A;B;", and optionRow with "B" returns the third child. With the shared walk, the titled rows are the first and third children, so the summary is again "A;B;" and the lookup again returns the third child. For an empty list the walk yields no rows: the summary is still "", which the awaits poll on, and a lookup of "A" still ends in the AssertionError "no row A".

Some details need to hold. The first of several equal titles must still win, which list order guarantees. The match stays exact through contentEquals, since the title is still a CharSequence. The list has to be read afresh on every call and never kept, because the summary is polled until rows appear. The title is now looked up twice per row, once to filter and once to read, which costs next to nothing on a list this short. A view without option_elements still fails with a null pointer on the child count, as before.

The comment about finding the list by id belongs with the shared walk, and the one on the summary should say that untitled rows are already left out by then. The collection types need imports from java.util. The signatures of both existing helpers stay, so their calls need no change. No new case seems necessary, as this is purely a rearrangement of test support; what matters is that the summary keeps its order and trailing semicolon and that a missing title still names the searched text.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import app.resources.ResourceIds;
 import app.resources.StringResourceIds;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProofScreensTest extends ContractScreens {
 
-  /** The texts of the rows in a proof screen's option list. */
-  private static String optionRows(View screen) {
+  /** The rows in a proof screen's option list that have an item_title, in list order. */
+  private static List<View> titledRows(View screen) {
     // Finds the list by id under the given view, so any view whose subtree holds option_elements
     // works.
     ViewGroup rows = screen.findViewById(ResourceIds.option_elements);
+    List<View> titled = new ArrayList<>();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      View row = rows.getChildAt(i);
+      if (row.findViewById(ResourceIds.item_title) != null) titled.add(row);
+    }
+    return titled;
+  }
+
+  /** The title of a row from titledRows. */
+  private static CharSequence titleOf(View row) {
+    TextView title = row.findViewById(ResourceIds.item_title);
+    return title.getText();
+  }
+
+  /** The texts of the rows in a proof screen's option list. */
+  private static String optionRows(View screen) {
     StringBuilder texts = new StringBuilder();
-    // Appends each row's title followed by ';' and skips rows without an item_title. Three rows
-    // give "A;B;C;", and an empty list gives "", which the awaits poll on.
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      TextView title = rows.getChildAt(i).findViewById(ResourceIds.item_title);
-      if (title != null) texts.append(title.getText()).append(';');
+    // Appends each row's title followed by ';'. Rows without an item_title are already left out.
+    // Three rows give "A;B;C;", and an empty list gives "", which the awaits poll on.
+    for (View row : titledRows(screen)) {
+      texts.append(titleOf(row)).append(';');
     }
     return texts.toString();
   }
@@ -53,10 +70,8 @@
    * getText returns a CharSequence.
    */
   private static View optionRow(View screen, String text) {
-    ViewGroup rows = screen.findViewById(ResourceIds.option_elements);
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      TextView title = rows.getChildAt(i).findViewById(ResourceIds.item_title);
-      if (title != null && text.contentEquals(title.getText())) return rows.getChildAt(i);
+    for (View row : titledRows(screen)) {
+      if (text.contentEquals(titleOf(row))) return row;
     }
     // A missing row fails with the searched text rather than a later null pointer.
     throw new AssertionError("no row " + text);
